A build whose channel is written as a plain number in the manifest meta-data (for example 1024) reports "unknow" instead of its channel, because Android stores such values as numbers rather than text. The channel should be read whatever type the manifest gives it.

The channel handed to GameSdkManager comes from channel(). It reads the application meta-data and returns `info.metaData.getString(MetaKeys.CHANNEL_KEY)` only when that is non-null, and otherwise falls back to "unknow". Android parses a meta-data `android:value` that looks like a number or a boolean into an Integer, Float or Boolean. For those entries, Bundle.getString logs a type warning and returns null. So a manifest entry of 1024 makes the current code return "unknow", and the manager is built with the wrong channel without any error. Numeric channel ids are common, so this is a real gap in the one job this method has.

I want to read the entry with Bundle.get, which returns whatever object is stored, and turn it into text with String.valueOf. That covers String, Integer, Float and Boolean in one path. I could instead try getInt after getString comes back null, but that misses floats and booleans and makes two lookups. Forcing every build to write the value as a string resource would push the fix onto each manifest rather than the code. String values still come out as before, apart from trimming and the blank case below.

I also want the result trimmed, and a blank value treated like a missing one. An empty or whitespace-only channel is useless to the manager, and "unknow" is the default the code already uses for "no channel". This is a small visible change: today an empty string entry returns "", and afterwards it returns "unknow". I am stating that openly. Android's own number parsing still drops leading zeros, so "007" arrives as the Integer 7 and comes back as "7". Only a string resource avoids that, and it lies outside this method. The NameNotFoundException fallback stays the same.

Examples: a meta-data value of 1024 gives "unknow" today and "1024" afterwards. A value of "huawei" gives "huawei" both before and after. A value of 1.5 gives "unknow" today and "1.5" afterwards. A test should check an Integer entry, a String entry, a blank String and a missing bundle, the last two expecting "unknow". The method's doc comment and its fallback comment both need to describe the wider reading.

@@ -108,15 +108,22 @@
         Log.i(TAG, "event " + event + " -> " + handler.getClass().getSimpleName());
     }
 
-    /** The channel the build was made for, from the manifest's meta-data. */
+    /**
+     * The channel the build was made for, from the manifest's meta-data. Numeric or boolean
+     * values, which Android stores as non-strings, are read as their text.
+     */
     private String channel() {
         try {
             ApplicationInfo info =
                     getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            // Missing meta-data or a missing key falls through to "unknow", the same default
-            // CocosActivity uses for its "channel" extra.
-            if (info.metaData != null && info.metaData.getString(MetaKeys.CHANNEL_KEY) != null) {
-                return info.metaData.getString(MetaKeys.CHANNEL_KEY);
+            // Missing meta-data, a missing key or a blank value falls through to "unknow", the
+            // same default CocosActivity uses for its "channel" extra.
+            Object value = info.metaData != null ? info.metaData.get(MetaKeys.CHANNEL_KEY) : null;
+            if (value != null) {
+                String text = String.valueOf(value).trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
             }
         } catch (PackageManager.NameNotFoundException ignored) {
         }
